After-sale progress rows can show another entry's status and time. The list reuses row views, but the state label and the time label are only written when the current entry has a value. An entry without a state or time therefore keeps whatever the recycled row showed before, which misrepresents the progress history. A time that cannot be read as a number also appears as a meaningless date near the start of the epoch. Every label in a row should reflect only the entry bound to it, and should be blank when that entry has nothing to show.

bindProgressItem fills four text views per row: tv_sales_receive with the state, tv_data2 with a formatted time, and two optional lines, tv_state1 and tv_log_no, each with a primary field and a fallback. The two optional lines are handled carefully. Every branch writes the text and sets the visibility, and the comment on tv_state1 says so explicitly. The state and the time are not. Each is wrapped in a plain `if (!TextUtils.isEmpty(...))` with no else, and the comment above them admits that an empty field leaves the view's current text untouched.

That would be harmless if every row were fresh, but this is a RecyclerView adapter and holders are reused. Suppose a row is first bound to an item with state "Refunded" and time "1600000000000". The row then scrolls off and is rebound to an item with an empty state and an empty time. Under the present lines neither `bindText` call runs, so the row still reads "Refunded" with the first item's formatted date. The tv_state1 and tv_log_no lines next to them are correctly cleared or replaced, so the row ends up as a mix of two entries. With the new lines, the state view receives "" and the time view receives "", so the row shows only what the second item carries.

The fix for the state is simple. I always call `bindText` on tv_sales_receive, passing the state when it is non-empty and "" otherwise. I do not hide the view the way the optional lines are hidden. The state is the row's headline, and I do not want to change the row's layout for an entry that happens to lack it. Blanking it is enough to stop the stale text.

The time needs a little more care. The present code parses the string with `ValueUtils.toLong` and formats the result with the pattern "yyyy-MM-dd HH:mm:ss". For a string that is not a number, `toLong` probably falls back to 0, which formats as a date at the very start of the epoch. That is no more truthful than a stale date. So I compute the timestamp first and only format it when it is positive. A missing time, an unparsable time, or a non-positive value all leave the local `time` as "", and tv_data2 is always written with it. A real millisecond value such as "1600000000000" still goes through the same call with the same pattern, so valid entries look exactly as before. A test should cover the empty, non-numeric and "0" cases, which all give a blank tv_data2, and a normal value, which gives the same formatted string as today.

I also considered leaving the existing `if` blocks and adding else branches that bind "". It would work, but it keeps two different shapes for the same rule, "write this value or clear the view", in one method. The optional-line blocks already repeat themselves. Each branch calls `bindText` twice with identical arguments, once plainly and once to reach `setVisibility`. The reuse problem in the state and time lines is exactly what happens when each view is handled by hand. I would rather make the whole row follow one visible rule.

So the two optional lines move into a small private helper, bindOptionalLine, that takes the holder, the view id, the primary value and the fallback. It picks the primary if it is non-empty, otherwise the fallback, and then either binds the text with VISIBLE or binds "" with GONE. This is the same decision tree as the current blocks, now with a single `bindText` per path instead of two. Binding identical text twice has no effect beyond binding it once, so those two views behave as before. An item with no express number but a description still shows the description in tv_log_no. An item with neither still gets "" and GONE.

The helper is private and called only from bindProgressItem, so nothing outside the class sees it. It needs no robust proxy header. createViewHolder, bindViewHolder and bindProgressItem keep their signatures and proxy blocks unchanged. The constructor that BackGoodsProgressActivity calls with `this` is not involved, so that caller compiles and behaves the same.

Some comments need mending. The comment above the state and time says an empty field leaves the view untouched, which will no longer be true, so it now says both are rewritten on every bind. The time comment gains a sentence about non-positive values being left blank. The tv_state1 comment should credit the helper with setting the visibility on every path. The file header should say that every view is written on each bind, because that is the guarantee this work establishes for the whole row rather than just two of its views.

There are a few edge cases. A state made only of whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as before, and I am not changing that. A time string that parses to a negative number is now blank instead of formatted. A negative after-sale timestamp cannot be real, so I treat it like 0. If `ValueUtils.toLong` throws on bad input rather than returning 0, which I still have to check, the guard does not help that path, but it also makes nothing worse than today.

For tests I would bind one holder twice: first with a fully populated item, then with an item whose state, time, company, return reason, express number and description are all empty. After the second bind, tv_sales_receive and tv_data2 should be "", and tv_state1 and tv_log_no should be "" and GONE. A second case should check the fallback order still holds. Company beats return reason, and express number beats description.

@@ -3,7 +3,8 @@
  * createViewHolder and bindViewHolder. bindViewHolder casts each raw item to
  * AfterSaleProgressItem, and bindProgressItem fills the state, a formatted time and two optional
  * lines of text. Each optional line falls back to a second field and is hidden when both fields
- * are empty.
+ * are empty. Every view is written on each bind, so a recycled row never shows text left over
+ * from the item it held before.
  */
 package com.torbenia.wwdz.ui.order.adapter;
 
@@ -57,40 +58,38 @@
                 void.class).isSupported) {
             return;
         }
-        // The state and the time are written only when present, so an empty field leaves that
-        // view's current text untouched.
-        if(!TextUtils.isEmpty(item.getState())){
-            holder.bindText(R.id.tv_sales_receive, item.getState());
-        }
+        // The state and the time are rewritten on every bind. An empty state clears the view, and
+        // a missing or unusable time clears tv_data2, so a reused row never keeps the text of the
+        // item it showed before.
+        String state = item.getState();
+        holder.bindText(R.id.tv_sales_receive, TextUtils.isEmpty(state) ? "" : state);
+        String time = "";
         if (!TextUtils.isEmpty(item.getTime())) {
             // The time string is parsed to a long and formatted as year-month-day followed by
-            // hours:minutes:seconds.
-            holder.bindText(R.id.tv_data2, WwdzDateUtils.formatTimestamp(ValueUtils.toLong(item.getTime()),"yyyy-MM-dd HH:mm:ss"));
+            // hours:minutes:seconds. A value that does not parse to a positive number is left
+            // blank rather than shown as the start of the epoch.
+            long timestamp = ValueUtils.toLong(item.getTime());
+            if (timestamp > 0) {
+                time = WwdzDateUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
+            }
         }
+        holder.bindText(R.id.tv_data2, time);
         // tv_state1 shows the company if set, otherwise the return reason, and otherwise it is
-        // blanked and set GONE. Every branch sets the visibility, so a reused row never keeps the
-        // previous item's state.
-        if (!TextUtils.isEmpty(item.getCompany())) {
-            holder.bindText(R.id.tv_state1, item.getCompany());
-            holder.bindText(R.id.tv_state1, item.getCompany()).setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getReturnReason())) {
-            holder.bindText(R.id.tv_state1, item.getReturnReason());
-            holder.bindText(R.id.tv_state1, item.getReturnReason()).setVisibility(View.VISIBLE);
-        } else {
-            holder.bindText(R.id.tv_state1, "");
-            holder.bindText(R.id.tv_state1, "").setVisibility(View.GONE);
-        }
+        // blanked and set GONE. bindOptionalLine sets the visibility on every path, so a reused
+        // row never keeps the previous item's state.
+        bindOptionalLine(holder, R.id.tv_state1, item.getCompany(), item.getReturnReason());
         // tv_log_no uses the same fallback: express number first, then description, else hidden.
         // For example, an item with no express number but a description shows the description.
-        if (!TextUtils.isEmpty(item.getExpressNumber())) {
-            holder.bindText(R.id.tv_log_no, item.getExpressNumber());
-            holder.bindText(R.id.tv_log_no, item.getExpressNumber()).setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.bindText(R.id.tv_log_no, item.getDescription());
-            holder.bindText(R.id.tv_log_no, item.getDescription()).setVisibility(View.VISIBLE);
+        bindOptionalLine(holder, R.id.tv_log_no, item.getExpressNumber(), item.getDescription());
+    }
+
+    // Shows primary if set, otherwise fallback, and otherwise blanks the view and sets it GONE.
+    private void bindOptionalLine(MyViewHolder holder, int viewId, String primary, String fallback) {
+        String text = !TextUtils.isEmpty(primary) ? primary : fallback;
+        if (TextUtils.isEmpty(text)) {
+            holder.bindText(viewId, "").setVisibility(View.GONE);
         } else {
-            holder.bindText(R.id.tv_log_no, "");
-            holder.bindText(R.id.tv_log_no, "").setVisibility(View.GONE);
+            holder.bindText(viewId, text).setVisibility(View.VISIBLE);
         }
     }
 
